The shared mini-program card for a market case often ends up with a poor or missing picture. The cover is taken only from the first section, so a case whose first section has no photos but later sections do still shares the bundled placeholder. When a photo is used, the full downloaded bitmap is handed to the share as it is, in whatever shape and size it has. WeChat shows mini-program covers at 5:4 and limits the thumbnail's size, so the cover should be the first photo of any section, framed at 5:4 and small enough to be accepted.

Today the share flow first asks the server for share data. Then it chooses a cover in sharePop. The test there is `mAdapter.getData().isEmpty() || mAdapter.getItem(0).getImg_list().isEmpty()`, so only the first section is considered. If that section has no images, the placeholder `R.mipmap.icon_place_big` is decoded and shared, even when the second or third section holds several photos. Otherwise the first image of the first section is loaded through Glide with the `ApiManager.IMG_F` URL variant. The resulting `resource` is assigned straight to `coverBitmap` and passed to `shareMiniProgramWx`.

There are two weaknesses here. The first is choice: a case is a list of sections, and the first section being text-only is an ordinary thing to write. In that case the share card looks as if the case has no pictures at all. The second is shape and size: the bitmap Glide hands back is the decoded photo with its own aspect ratio and pixel size. A portrait phone photo such as 1080x1920 is probably cropped or letterboxed unpredictably on the 5:4 card. Its compressed form is far above the byte budget WeChat allows for a mini-program thumbnail. Whether the share helper shrinks the bitmap itself still has to be checked. It probably only converts it, so an oversized cover most likely makes the share fail or fall back without the picture.

I want the cover logic in this screen to do three things. It picks the first image of the first section that has any. It frames that image at 5:4 by center-cropping. It shrinks the result until its JPEG form fits a byte budget. The placeholder goes through the same preparation, so every share path hands over a bitmap of the same shape.

For the choice, I add a small lookup that walks `mAdapter.getData()` in order and returns the first section's first `getImg()`, or null if no section has an image. It then drives the branch in sharePop: a null path means the placeholder, anything else means the Glide load. This also replaces the short-circuit comment about `getItem(0)`. An empty list now simply yields null with no indexing at all. I keep the same assumption the bind code already makes, that `getImg_list()` is never null, because convert iterates it directly and the old share check called `isEmpty()` on it.

For the shape, a center crop is the right choice rather than padding or stretching. Stretching distorts faces and products. Padding wastes the small card on bars. The crop keeps the full width and takes `width * 4 / 5` rows, unless that is taller than the image. In that case it keeps the full height and takes `height * 5 / 4` columns. Both results are clamped to at least 1 so `Bitmap.createBitmap` never gets a zero size for a tiny image. Offsets are half the leftover on each axis.

For the size, I first cap the width at 500 pixels, which is plenty for a card thumbnail. Then I measure the bitmap compressed as JPEG at quality 90 into a `ByteArrayOutputStream`. While that is above 128 KB, I halve the width, and I stop once halving would go below 100 pixels. Measuring rather than assuming matters because a busy photo at 500x400 can compress much worse than a flat one. Quality 90 is a cautious estimate of how the share path probably encodes the thumbnail. The new import is `java.io.ByteArrayOutputStream`, and the limits live in a few private static constants next to the cover field, so the numbers are named in one place.

I considered asking Glide for a smaller bitmap with an override size and a centre-crop transform instead of cropping by hand. That would couple the cover shape to Glide's request options, and it would leave the placeholder path unprepared. The placeholder is decoded with `BitmapFactory`, not Glide. A single preparation step on plain bitmaps covers both sources and is easy to test without a network.

The source bitmap is never modified or recycled. Glide owns the bitmap it delivers in onResourceReady, so recycling it here could break its pool. `createBitmap` and `createScaledBitmap` return new bitmaps or, when nothing changes, the input itself. Either is safe to pass on. The intermediate bitmaps I create are left to the garbage collector. They are small, and the screen shares at most one cover at a time.

As an example, take a case whose first section is text only and whose second section starts with a 4000x3000 photo. Today sharePop sees an empty first image list and shares the placeholder. With the new lookup the second section's photo is loaded. The crop computes 4000 * 4 / 5 = 3200 rows, which is more than 3000. So it keeps 3000 rows and 3000 * 5 / 4 = 3750 columns from x offset 125. The 3750x3000 crop is scaled to 500x400 and then halved only if its JPEG is still over 128 KB.

A second example: the first section starts with a 1080x1920 portrait photo. Today the full 1080x1920 bitmap is shared. With the new lines the crop keeps all 1080 columns and 864 rows starting at y offset (1920 - 864) / 2 = 528, and the result is scaled to 500x400. If the download fails, onLoadFailed now shares the prepared placeholder instead of the raw decode. The same happens when no section has any image.

Nothing else in the share flow moves. The share text, the `mnp_path`, the empty description argument and the call to sendScoreTaskEvent are untouched, and so is the order in which the score event is sent relative to the cover download. The delete, edit and result handling are not involved. The header comment and the comment on `coverBitmap` describe the cover, so both need rewording. After the change, "first image of the first section" and "the bitmap handed over" would no longer be accurate on their own.

A test should pin down several cases. Sections whose first image list is empty but whose second is not must load the second section's first path. Only sections that all lack images must use the placeholder. The crop needs checking for a wide, a tall and an exact 5:4 input, plus a 1x1 input that must not throw. Any input wider than 500 pixels must come out at most 500 wide. A noisy bitmap must shrink until it is under 128 KB as JPEG or until the next halving would go below 100 pixels wide.

@@ -3,8 +3,10 @@
  * each with a three-column image grid, and lets the user delete, edit or share it. The case is
  * loaded in initData and loaded again whenever the editor returns RESULT_OK. The load also sets
  * type, which later picks the score event name. Sharing first asks the server for share data and
- * then sends a WeChat mini-program share. Its cover is the first image of the first section, or a
- * bundled placeholder when there is none or the download fails. The caller gets RESULT_OK after a
+ * then sends a WeChat mini-program share. Its cover is the first image of the first section that
+ * has any images, or a bundled placeholder when no section has one or the download fails. Either
+ * way the cover is center-cropped to 5:4 and shrunk to fit the thumbnail size limit before it is
+ * shared. The caller gets RESULT_OK after a
  * delete, or on back after any successful edit.
  */
 package com.daltelin.briefstore.activity.campaign;
@@ -54,6 +56,7 @@
 import com.daltelin.briefstore.widget.dialog.CommonDialogBuilder;
 import com.lzy.okgo.model.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class MarketCaseInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -78,10 +81,21 @@
      */
     private String type;
     /**
-     * Holds the bitmap most recently handed to the WeChat share, whether downloaded or the
-     * placeholder.
+     * Holds the prepared cover most recently handed to the WeChat share, whether built from a
+     * downloaded image or from the placeholder.
      */
     private Bitmap coverBitmap;
+
+    /**
+     * Cover shape and limits: the width to height ratio, the widest cover in pixels, the narrowest
+     * width the cover is shrunk to, and the byte budget its JPEG form has to fit in.
+     */
+    private static final int COVER_RATIO_W = 5;
+    private static final int COVER_RATIO_H = 4;
+    private static final int COVER_MAX_WIDTH = 500;
+    private static final int COVER_MIN_WIDTH = 100;
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+    private static final int COVER_JPEG_QUALITY = 90;
 
     /**
      * Opens the screen for a result. The caller receives RESULT_OK after a deletion, or after an
@@ -295,22 +309,22 @@
 
     //分享弹窗
     private void sharePop(final String content, final String mnp_path) {
-        // Uses the placeholder when there are no sections or the first section has no images. The
-        // short-circuit means getItem(0) is reached only when the list is non-empty.
-        if (mAdapter.getData().isEmpty() || mAdapter.getItem(0).getImg_list().isEmpty()) {
-            coverBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_place_big);
+        // Uses the placeholder only when no section has any image, so a case whose first section
+        // has no pictures still gets a real cover from a later section.
+        String coverPath = findCoverPath();
+        if (coverPath == null) {
+            coverBitmap = placeholderCover();
             WechatHelper.getInstance().shareMiniProgramWx(content, "", coverBitmap, mnp_path);
         } else {
-            // The cover is the first image of the first section, loaded through the IMG_F URL
-            // variant.
-            String coverPath = mAdapter.getItem(0).getImg_list().get(0).getImg();
+            // The cover is the first image of the first section that has images, loaded through
+            // the IMG_F URL variant and then cropped and shrunk before sharing.
             Glide.with(this)
                     .asBitmap()
                     .load(ApiManager.createImgURL(coverPath, ApiManager.IMG_F))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            coverBitmap = resource;
+                            coverBitmap = prepareCover(resource);
                             WechatHelper.getInstance().shareMiniProgramWx(content, "", coverBitmap, mnp_path);
                         }
 
@@ -321,11 +335,71 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            coverBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_place_big);
+                            coverBitmap = placeholderCover();
                             WechatHelper.getInstance().shareMiniProgramWx(content, "", coverBitmap, mnp_path);
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the first image path of the first section that has any images, or null when no
+     * section has one.
+     */
+    private String findCoverPath() {
+        for (MarketCase.Info info : mAdapter.getData()) {
+            if (!info.getImg_list().isEmpty()) {
+                return info.getImg_list().get(0).getImg();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bundled placeholder, prepared the same way as a downloaded cover.
+     */
+    private Bitmap placeholderCover() {
+        return prepareCover(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_place_big));
+    }
+
+    /**
+     * Center-crops the source to 5:4, scales it down to at most COVER_MAX_WIDTH wide and keeps
+     * halving it while its JPEG form is larger than COVER_MAX_BYTES, stopping before the width
+     * would drop below COVER_MIN_WIDTH. The source is never modified or recycled, since Glide may
+     * still own it.
+     */
+    private Bitmap prepareCover(Bitmap source) {
+        Bitmap cover = cropToRatio(source);
+        if (cover.getWidth() > COVER_MAX_WIDTH) {
+            cover = scaleToWidth(cover, COVER_MAX_WIDTH);
+        }
+        while (jpegSize(cover) > COVER_MAX_BYTES && cover.getWidth() / 2 >= COVER_MIN_WIDTH) {
+            cover = scaleToWidth(cover, cover.getWidth() / 2);
+        }
+        return cover;
+    }
+
+    private Bitmap cropToRatio(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = Math.max(1, width * COVER_RATIO_H / COVER_RATIO_W);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, height * COVER_RATIO_W / COVER_RATIO_H);
+        }
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    private Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private int jpegSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out);
+        return out.size();
     }
 
     @Override
